The missile launcher's launch delay does not measure time spent on one target. Any run of successful scans counts, so if the closest unit changes between scans, the launcher can fire at a unit it has only just picked up. The wait also counts from the last empty scan, not from when a target was first seen. The launcher should lock on to a specific unit and launch only after holding that same unit for the full interval. Switching or losing the target should restart the wait. Brains and renderers should be able to read the current lock and how far along it is. Saved games must keep loading as they do today.

Today one float, frameElapsedTime_, does two jobs. It grows on every frame in every state. In SCAN_AND_FIRE it gates the launch: a scan that finds a target launches once frameElapsedTime_ exceeds scanAndLaunchTimeInterval_, and a scan that finds nothing sets it back to 0. In RELOADING the same float is compared with reloadTime_. The scan itself only asks UnitCollisionUtil.getClosestUnit for the closest matching unit, and it does so every time updateMissPitchElapsedTime_ passes 0.2 s.

The launch condition never looks at which unit was found. It only checks whether some unit was found. Take 16 ms frames and a 1.0 s interval. Suppose scans at frames 13, 26, 39 and 52 return unit A, and at frame 65 a closer unit B enters range. The scan at frame 65 sees frameElapsedTime_ at about 1.04, which is above 1.0, so it launches at B the moment B is first seen. The comment in that branch says targets must keep being found for the whole interval, and that is true. What it does not give is a launcher that has been tracking the unit it shoots at.

The second flaw is smaller but has the same root. The timer is reset only at an empty scan, and it keeps growing during the 13 frames until the next scan. If the scan at frame 0 is empty and the target first shows up at frame 13, frameElapsedTime_ already reads about 0.208 when the target is first found. The launch then comes at frame 65, only 52 frames (about 0.83 s) after the first sighting, not a full second.

My fix is to give the launcher a real lock: a reference to the unit it is locked on, plus its own lock timer. frameElapsedTime_ goes back to being only the reload timer. It is still set to 0 at launch and at the end of reload, so RELOADING behaves exactly as now. The reset on an empty scan goes away, because nothing in SCAN_AND_FIRE reads that timer any more. I rewrite its doc comment to say it times the reload only.

The lock timer grows only on SCAN_AND_FIRE frames while a lock is held, and it is set to 0 when a lock is taken. At each scan there are three cases. If nothing is found, the lock is dropped and the radar target is cleared, as today. If the closest unit is the one already locked, the lock continues. If it is a different unit, the lock moves to that unit and its timer starts over. Pitch and radarInfo_.targetUnit_ are still updated on every successful scan. So the renderer, which draws from pitchRadian_ and launchDirection_, sees the same aiming behaviour.

I considered a "sticky" lock that keeps the locked unit even when another unit gets closer. That is closer to what a real tracking radar does. But the only question this launcher can ask the world is "which matching unit is closest", through getClosestUnit. Keeping a unit that is no longer the closest would mean rebuilding that function's range, race, moving-type and weight filters here just to check whether the locked unit still qualifies. Those filters probably live in the collision utility, and duplicating them risks drift. Moving the lock to the closest unit keeps one source of truth, and it still enforces the rule that matters: the unit shot at is the unit tracked for the full interval.

The old launch test was a strict comparison against a timer that is always above zero by the first scan. I use lockElapsedTime_ >= scanAndLaunchTimeInterval_ instead. For any positive interval the two agree except at exact float equality, which 16 ms steps essentially never hit. For an interval of 0 it keeps today's behaviour: the old code launched at the first scan that saw a target, and the new code launches on the acquiring scan because 0 >= 0. A strict comparison would have quietly added one scan of delay for such launchers.

Here is the same example under the new code. The empty scan at frame 0 leaves no lock, and the scan at frame 13 acquires A with the lock timer at 0. Scans at frames 26, 39, 52 and 65 see A with about 0.208, 0.416, 0.624 and 0.832 s of lock. The scan at frame 78 sees about 1.04 and launches, a full 65 frames after A was first seen. In the switching case, B taking over at frame 65 moves the lock to B with the timer at 0. B needs to be seen for five more scans, so the launch comes at frame 130.

After a launch the lock is dropped, the state becomes RELOADING and the radar is reset to off, as before. No scan runs during reload, so nothing can reacquire the lock. When reload ends the radar comes back on, and the first successful scan starts a fresh lock. So the time between missiles becomes reload time plus a full lock interval. Today the launch delay also counts from the end of reload, but any sequence of units could fill it.

I also restructure onFrameUpdate. The SCAN_AND_FIRE body is already the deepest nesting in the file, and a three-way lock decision would push it deeper. I move it into its own private method that returns early when no scan is due or nothing is found. Two tiny helpers take and drop the lock, so every place that must forget the lock does it the same way.

Those places are the empty scan, the launch, inactivatePlugin and initBrainPluginMissLauncher. The last one matters for loading. writeObject and readObject stay exactly as they are: same fields, same order, nothing new in the stream. The lock is simply not persisted. readObject already calls the init method, which now also drops the lock, so a restored launcher has to lock on again. I update the comment in readObject and the init doc to say so. For inactivatePlugin, dropping the lock at once means nobody reads a stale lock from an inactive launcher.

I add two public readers next to isReloading. One returns the locked unit, which is null outside an active lock. The other returns lock progress clamped to 0–1: it is 0 without a lock, and 1 for a non-positive interval so nothing divides by zero. Brains that already check isReloading, such as the humvee brain, can use these for lock-on feedback. Existing callers are unaffected: the constructor signature, pitchRadian_, launchDirection_, isReloading and the static debug flag all stay as they are. The debug text under that flag gains the locked unit's name and its progress next to the pitch.

A test should pin down four things. First, with 16 ms frames and a 1.0 s interval, a single unit seen on every scan launches on the fifth scan after acquisition. Second, two units that alternate as the closest never trigger a launch. Third, an empty scan drops the lock and returns progress to 0. Fourth, inactivatePlugin and a write/read round trip leave no lock behind. It should also check that the reload still lasts reloadTime_ from the moment of launch.

@@ -1,10 +1,12 @@
 /*
- * Runs each launcher through scanning, launch and reload. In SCAN_AND_FIRE it looks every 0.2 s
- * for the closest matching target, records it in unitState.radarInfo_ and aims pitchRadian_ at it.
- * If targets keep being found until frameElapsedTime_ passes scanAndLaunchTimeInterval_, it
- * launches a missile through gameState.missileStates_ and switches to RELOADING. Once reloadTime_
- * seconds have passed, the radar is reset and scanning starts again. The radarInfo_ scanning flag
- * is kept in step with state_ on each frame.
+ * Runs each launcher through scanning, lock-on, launch and reload. In SCAN_AND_FIRE it looks every
+ * 0.2 s for the closest matching target, records it in unitState.radarInfo_ and aims pitchRadian_
+ * at it. The first scan that finds a unit takes a lock on it; a scan that finds a different unit
+ * moves the lock there and starts it over, and a scan that finds nothing drops it. Once the same
+ * unit has stayed locked for scanAndLaunchTimeInterval_ seconds, it launches a missile through
+ * gameState.missileStates_ and switches to RELOADING. Once reloadTime_ seconds have passed since
+ * the launch, the radar is reset and scanning starts again. The radarInfo_ scanning flag is kept
+ * in step with state_ on each frame.
  */
 package brivedor.heli_one.gamelogic.brain_plugin;
 
@@ -67,11 +69,21 @@
 	public float missileImpactFactor_; // for debugging purpose only
 	
 	/**
-	 * Grows on every frame in any state and times both the launch delay and the reload; it is set
-	 * to 0 on launch, at the end of reload and whenever a scan finds no target.
+	 * Grows on every frame in any state and times the reload; it is set to 0 on launch and at the
+	 * end of reload.
 	 */
 	private float frameElapsedTime_;
 	private float updateMissPitchElapsedTime_;
+	/**
+	 * Unit the launcher is locked on, or null while no lock is held. It is not serialized, so a
+	 * restored launcher has to lock on again.
+	 */
+	private UnitStateBase lockedTarget_;
+	/**
+	 * Seconds the lock on lockedTarget_ has been held, counted from the scan that took it. It
+	 * grows only on SCAN_AND_FIRE frames while a lock is held.
+	 */
+	private float lockElapsedTime_;
 	/**
 	 * Incremented on each launch, but not serialized and set back to 0 by
 	 * initBrainPluginMissLauncher.
@@ -104,7 +116,7 @@
 	
 	/**
 	 * Called from the constructor and after readObject; it resets the pitch to the default for the
-	 * facing and clears all timers and the launch count.
+	 * facing and clears all timers, the target lock and the launch count.
 	 */
 	private void initBrainPluginMissLauncher() {
 		if (launchDirection_ == UnitRelDirection.LEFT) {
@@ -116,6 +128,7 @@
 		frameElapsedTime_ = 0;
 		updateMissPitchElapsedTime_ = 0;
 		numMissLaunched_ = 0;
+		releaseTargetLock();
 	}
 		
 	/**
@@ -163,8 +176,8 @@
 				+ " missileImpactFactor_: " + missileImpactFactor_
 				+ " mode:" + state_);
 
-		// Timers restart, so a restored launcher in SCAN_AND_FIRE waits a full launch interval and
-		// one in RELOADING waits a full reloadTime_.
+		// Timers and the lock restart, so a restored launcher in SCAN_AND_FIRE has to lock on and
+		// hold the lock for a full launch interval, and one in RELOADING waits a full reloadTime_.
 		initBrainPluginMissLauncher();
 	}
 	
@@ -189,60 +202,92 @@
 		if (state_ == State.INACTIVE && unitState.radarInfo_.isScanning_) {
 			unitState.radarInfo_.reset(false);
 		} else if (state_ == State.SCAN_AND_FIRE) {
-			if (!unitState.radarInfo_.isScanning_) {
-				unitState.radarInfo_.reset(true);
-			}
-			updateMissPitchElapsedTime_ += timeSec;
-			// With 16 ms frames, 12 frames give 0.192 and 13 frames give 0.208, so a scan runs
-			// every 13th frame.
-			if (updateMissPitchElapsedTime_ > updateMissPitchTimeInterval_) {
-				updateMissPitchElapsedTime_ = 0;
-				
-				// now check if we can find any enemy and shoot it
-				UnitDistanceInfo targetUnitDistInfo = UnitCollisionUtil.getClosestUnit(
-						unitState, gameState,
-						targetRace_, targetMovingType_, targetMinWeight_,
-						radarScanRangeX_, radarScanRangeY_,
-						launchDirection_, true);
-				if (targetUnitDistInfo.isValid()) {
-					// The target is published on the unit's radar info so that other code can read
-					// it.
-					unitState.radarInfo_.targetUnit_ = targetUnitDistInfo.otherUnit_;
-					updateMissLauncherPitch(unitState, targetUnitDistInfo.otherUnit_);
-					
-					// A scan with no target sets frameElapsedTime_ to 0, so targets must keep
-					// being found for the whole interval. With a 1.0 s interval and 16 ms frames,
-					// the scan at frame 65 (1.04 s) is the first to launch.
-					if (frameElapsedTime_ > scanAndLaunchTimeInterval_) {
-						frameElapsedTime_ = 0;
-						launchMissile(unitState, targetUnitDistInfo.otherUnit_, gameState);
-						state_ = State.RELOADING;
-						// The radar is reset to off here and back on when reloading ends.
-						unitState.radarInfo_.reset(false);
-						++ numMissLaunched_;
-						if (SHOW_BRAIN_PLUGIN_SHOOTER_DEBUG_INFO) {
-							debugMsg_ += " launch! " + targetUnitDistInfo.otherUnit_.unitName_;
-						}
-					} else {
-						if (SHOW_BRAIN_PLUGIN_SHOOTER_DEBUG_INFO) {
-							debugMsg_ += " pitch: " + Math.toDegrees(pitchRadian_);
-						}
-					}
-				} else {
-					if (SHOW_BRAIN_PLUGIN_SHOOTER_DEBUG_INFO) {
-						debugMsg_ += " target: <NONE> ";
-					}
-					// No target resets the launch delay and clears the radar target, so the next
-					// target found starts a fresh wait.
-					frameElapsedTime_ = 0;
-					unitState.radarInfo_.targetUnit_ = null;
-				}
-			}
+			updateScanAndFire(timeSec, unitState, gameState);
 		} else if (state_ == State.RELOADING && frameElapsedTime_ > reloadTime_) {
 			unitState.radarInfo_.reset(true);
 			state_ = State.SCAN_AND_FIRE;
 			frameElapsedTime_ = 0;
 		}
+	}
+	
+	/**
+	 * Runs one SCAN_AND_FIRE frame: keeps the radar on, advances the lock, scans every
+	 * updateMissPitchTimeInterval_ and launches once the same unit has been locked for
+	 * scanAndLaunchTimeInterval_.
+	 */
+	private void updateScanAndFire(float timeSec, UnitStateBase unitState, GameState gameState) {
+		if (!unitState.radarInfo_.isScanning_) {
+			unitState.radarInfo_.reset(true);
+		}
+		if (lockedTarget_ != null) {
+			lockElapsedTime_ += timeSec;
+		}
+		updateMissPitchElapsedTime_ += timeSec;
+		// With 16 ms frames, 12 frames give 0.192 and 13 frames give 0.208, so a scan runs
+		// every 13th frame.
+		if (updateMissPitchElapsedTime_ <= updateMissPitchTimeInterval_) {
+			return;
+		}
+		updateMissPitchElapsedTime_ = 0;
+		
+		// now check if we can find any enemy and lock on it
+		UnitDistanceInfo targetUnitDistInfo = UnitCollisionUtil.getClosestUnit(
+				unitState, gameState,
+				targetRace_, targetMovingType_, targetMinWeight_,
+				radarScanRangeX_, radarScanRangeY_,
+				launchDirection_, true);
+		if (!targetUnitDistInfo.isValid()) {
+			if (SHOW_BRAIN_PLUGIN_SHOOTER_DEBUG_INFO) {
+				debugMsg_ += " target: <NONE> ";
+			}
+			// No target drops the lock and clears the radar target, so the next target found
+			// starts a fresh lock.
+			releaseTargetLock();
+			unitState.radarInfo_.targetUnit_ = null;
+			return;
+		}
+		
+		UnitStateBase targetUnit = targetUnitDistInfo.otherUnit_;
+		// The target is published on the unit's radar info so that other code can read it.
+		unitState.radarInfo_.targetUnit_ = targetUnit;
+		updateMissLauncherPitch(unitState, targetUnit);
+		acquireTargetLock(targetUnit);
+		
+		// Only time spent locked on this very unit counts. With a 1.0 s interval and 16 ms frames,
+		// the fifth scan after the lock was taken (1.04 s later) is the first to launch.
+		if (lockElapsedTime_ >= scanAndLaunchTimeInterval_) {
+			launchMissile(unitState, targetUnit, gameState);
+			releaseTargetLock();
+			frameElapsedTime_ = 0;
+			state_ = State.RELOADING;
+			// The radar is reset to off here and back on when reloading ends.
+			unitState.radarInfo_.reset(false);
+			++ numMissLaunched_;
+			if (SHOW_BRAIN_PLUGIN_SHOOTER_DEBUG_INFO) {
+				debugMsg_ += " launch! " + targetUnit.unitName_;
+			}
+		} else {
+			if (SHOW_BRAIN_PLUGIN_SHOOTER_DEBUG_INFO) {
+				debugMsg_ += " pitch: " + Math.toDegrees(pitchRadian_)
+						+ " lock: " + targetUnit.unitName_ + " " + getLockProgress();
+			}
+		}
+	}
+	
+	/**
+	 * Locks on targetUnit; when it is not the unit already locked, the lock moves to it and its
+	 * time starts over.
+	 */
+	private void acquireTargetLock(UnitStateBase targetUnit) {
+		if (targetUnit != lockedTarget_) {
+			lockedTarget_ = targetUnit;
+			lockElapsedTime_ = 0;
+		}
+	}
+	
+	private void releaseTargetLock() {
+		lockedTarget_ = null;
+		lockElapsedTime_ = 0;
 	}
 	
 	/**
@@ -275,8 +320,9 @@
 	@Override
 	public void inactivatePlugin() {
 		// On the next frame, onFrameUpdate stops the radar if it is still scanning; nothing in
-		// this class leaves INACTIVE.
+		// this class leaves INACTIVE. Any lock is dropped at once.
 		state_ = State.INACTIVE;
+		releaseTargetLock();
 	}
 	
 	/**
@@ -285,4 +331,26 @@
 	public boolean isReloading() {
 		return state_ == State.RELOADING;
 	}	
+	
+	/**
+	 * Unit currently locked on, or null when scanning holds no lock or the launcher is reloading
+	 * or inactive.
+	 */
+	public UnitStateBase getLockedTarget() {
+		return lockedTarget_;
+	}
+	
+	/**
+	 * Share of scanAndLaunchTimeInterval_ the current lock has been held, from 0 to 1; 0 without
+	 * a lock and 1 for a lock when the interval is not positive.
+	 */
+	public float getLockProgress() {
+		if (lockedTarget_ == null) {
+			return 0;
+		}
+		if (scanAndLaunchTimeInterval_ <= 0) {
+			return 1;
+		}
+		return Math.min(1f, lockElapsedTime_ / scanAndLaunchTimeInterval_);
+	}
 }
